When adding a spray or fog device goes wrong, the form leaves no trace of its own in the device log. We cannot tell whether it opened without a device type, refused the input, had no current site to send to, was still waiting, or got an error back. Please make the form's progress readable from logcat, from opening to the outcome of each submission, including how long it took and why it failed. What the user typed, the password above all, must never appear there. Messages, checks and requests stay as they are.

The form has several quiet ways to end badly, and today they look the same afterwards. The override of `fectchException` does nothing except call its parent, `fetchData` simply finishes the activity, and each empty field ends in a toast and a return. None of these lines writes to the log, so unless the parent handler or the dispatcher happens to do it, whoever reads logcat has to guess which path was taken.

The first quiet spot is in `onCreate`. The type is read with `getIntExtra("type", 1)`, so an intent that lacks the extra gives 1, exactly like an intent that asks for 1. Today both cases carry on silently. I want the second to log `opened, type=1 (spray)` at info level and the first to warn with `opened without a type extra, falling back to type=1 (spray)`. The default itself stays, since callers may lean on it; `SprayAndFogActivity` builds an intent for this class, and it probably sets the extra.

The next one is validation. A name field holding three spaces and one holding nothing both produce the toast 请输入名称 and return. For the user that is right, but for diagnosis the difference matters, because someone who sees characters in the box will insist it was filled in. Comparing the raw length with zero is enough: three spaces log `not sent, name holds only whitespace`, an untouched field logs `not sent, name is empty`. Account and password get the same treatment, and the toasts remain the same.

Trimming has a second effect that is worth a line when the form does go through. An account typed as ` k3-01 ` is sent as `k3-01`, and if the real credential did contain an outer blank, the server gets something other than what was typed. I compare the field's length with that of the value being sent and note only that the surrounding whitespace is gone. A field that was typed cleanly logs nothing here, which keeps the normal case short.

Then there is the site. The oid comes from a chain through `getCurSiteObj()`, `getTreeNode()` and `getOid()`, and if one of the first two gives null the line throws. The stack trace names the line but not necessarily the link that broke. So I describe the site before the request is filled: either its oid, or `no current site`, or `current site has no tree node`. The order matters here, since a message placed after `setSiteTreeOid` would never be reached in the very case it exists for.

I deliberately do not turn that into a guard. Returning early for a missing site would alter what the form does and would need a text for the user, which is a separate decision. The description only reads the same getters the next statement reads, and the failure that follows is the same as now. The cost is a few repeated getter calls per submission; I take them to be cheap and free of side effects, which still has to be checked.

For the request itself I number the attempts. A user whose first try fails can press the button again on the same form, and without a number a failure line cannot be matched safely to the line that announced it. The number and the start time are captured as final locals, so each callback reports on its own request even when a later one has already gone out. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction midway would otherwise give a nonsensical or negative duration.

On failure I log before calling the parent's `fectchException`. I do not know what that handler does with the exception, and if it threw, a line placed after it would be lost. The message contains the exception's text and also passes the exception as the throwable. That looks redundant, but Android's `Log` leaves out the stack trace when an unknown host is among the causes, and an unreachable server is among the likeliest failures on a phone. With the text in the message, that case still says something.

Success gets its line before `finish()`. Both outcomes share one sentence, such as `attempt 1 succeeded after 420 ms` if 420 ms have passed, and both add a remark when the activity is already finishing. That covers the user who leaves while a request is under way: the answer may still arrive, and the log then shows the device was added although the form had been closed.

The same situation needs a record from the other side, so the back control logs how many attempts were made and how many are unanswered. Leaving after one request that never came back reads `left by the back control, attempts=1, unanswered=1`. The count rises before the dispatcher is called, so it holds even if a callback runs immediately. It is a plain int, which assumes callbacks arrive on the main thread; as `fetchData` finishes the activity directly, that is probably so. Both counters begin again at zero when the activity is recreated, which is acceptable for a log.

The limit I hold to is that no content of the three inputs reaches the log. Field names, the fact of whitespace, the type, the site's oid and the attempt number are enough to follow a submission. That is also why I do not log the request object, tempting as it is as a single line, since its string form could contain the K3 pass. The one piece of text I do not control is the exception's own, and it still has to be checked that `ApiException` does not echo request fields.

I write straight to `android.util.Log` under one fixed tag. The tag is a literal of 22 characters, within the 23 that older Android versions allow for tag checks. Ordinary steps go out at info level, while the missing extra and a failed request are warnings, so filtering by level gives just the trouble. The small describing methods keep the wording in one place and leave the submit method readable.

A test should pin four things: the warning appears only when the extra is absent, a blank name and an empty name give different lines with the same toast, a failed request logs its attempt number and still reaches the parent handler, and no line contains the typed account or password. `DustJobsTest` already opens this form, so it is a natural home, provided its environment supplies a working `Log`, which I have to confirm.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
  */
 public class SprayAndFogAddActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "SprayAndFogAddActivity";
+
+	private int attempts;//提交次数
+	private int unanswered;//未返回的请求数
+
 	private LinearLayout backLayout;//返回
 
 	private TextView titleText;//标题
@@ -51,6 +58,12 @@
 		setContentView(R.layout.gdb_dust_spray_fog_add);
 		setStatusBarView(R.color.color_app_keynote);
 		type = getIntent().getIntExtra("type", 1);
+		// A missing extra gives the same type as an explicit 1, so the log tells the two apart.
+		if (getIntent().hasExtra("type")) {
+			Log.i(TAG, "opened, " + describeType());
+		} else {
+			Log.w(TAG, "opened without a type extra, falling back to " + describeType());
+		}
 		initViews();
 	}
 
@@ -60,6 +73,7 @@
 		if (id == R.id.gdb_dust_add_submit_btn) {
 			submitK3Info();
 		} else if (id == R.id.gdb_dust_add_back_layout) {
+			Log.i(TAG, "left by the back control, attempts=" + attempts + ", unanswered=" + unanswered);
 			finish();
 		}
 	}
@@ -76,19 +90,28 @@
 		// Checks run name, account, password in order, so the toast names only the first missing
 		// field and nothing is sent.
 		if (name == null || name.length() <= 0) {
+			logRejected("name", nameEdit);
 			Toast.makeText(SprayAndFogAddActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (account == null || account.length() <= 0) {
+			logRejected("account", accountEdit);
 			Toast.makeText(SprayAndFogAddActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (password == null || password.length() <= 0) {
+			logRejected("password", passwordEdit);
 			Toast.makeText(SprayAndFogAddActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Logged before the request is filled, since filling it fails when the site is missing.
+		Log.i(TAG, "form complete, " + describeType() + ", " + describeSite());
+		logTrimmed("name", nameEdit, name);
+		logTrimmed("account", accountEdit, account);
+		logTrimmed("password", passwordEdit, password);
 
 		RequestAddK3Info request = new RequestAddK3Info();
 		request.setSiteTreeOid(ClientManager.getInstance(SprayAndFogAddActivity.this).getCurSiteObj().getTreeNode().getOid());
@@ -97,17 +120,25 @@
 		// The account and password go into the K3 id and K3 pass fields of the request.
 		request.setK3Pass(password);
 		request.setK3Type(type);
+
+		final int attempt = ++attempts;
+		final long sentAt = SystemClock.elapsedRealtime();
+		unanswered++;
+		Log.i(TAG, "attempt " + attempt + " is being sent");
 		RequestDispatcher.getInstance().requestWithDialog(this,
                 MessageCodes.ADD_K3_INFO, request, true,
 				new ResponseCallback<ApiSerializable>() {
 
 					@Override
 					public void fectchException(Context context,ApiException e) {
+						// Recorded first, so the cause is kept whatever the default handling does.
+						recordFailure(attempt, sentAt, e);
 						super.fectchException(context, e);
 					}
 
 					@Override
 					public void fetchData(ApiSerializable data) {
+						recordSuccess(attempt, sentAt);
 						// Only a successful response closes the form; the list screen then reloads
 						// in its onResume.
 						SprayAndFogAddActivity.this.finish();
@@ -116,6 +147,64 @@
 	}
 
 	/**
+	 * Names the type for the log: 1 is spray, any other value fog.
+	 */
+	private String describeType() {
+		return "type=" + type + (type == 1 ? " (spray)" : " (fog)");
+	}
+
+	/**
+	 * Names the current site for the log, or the part of it that is missing. It only reports;
+	 * filling a request from a missing site still fails.
+	 */
+	private String describeSite() {
+		if (ClientManager.getInstance(this).getCurSiteObj() == null) {
+			return "no current site";
+		}
+		if (ClientManager.getInstance(this).getCurSiteObj().getTreeNode() == null) {
+			return "current site has no tree node";
+		}
+		return "site oid=" + ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
+	}
+
+	/**
+	 * Logs which field stopped the form. Only the field's name is written, never its content.
+	 */
+	private void logRejected(String field, EditText edit) {
+		boolean empty = edit.getText().length() == 0;
+		Log.i(TAG, "not sent, " + field + (empty ? " is empty" : " holds only whitespace"));
+	}
+
+	/**
+	 * Logs that the server gets less than was typed, again without the content.
+	 */
+	private void logTrimmed(String field, EditText edit, String sent) {
+		if (edit.getText().length() != sent.length()) {
+			Log.i(TAG, field + " is sent without its surrounding whitespace");
+		}
+	}
+
+	/**
+	 * Words the end of an attempt, with its duration and whether the form was already left.
+	 */
+	private String describeOutcome(int attempt, long sentAt, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		return "attempt " + attempt + " " + outcome + " after " + elapsed + " ms"
+				+ (isFinishing() ? ", form already closing" : "");
+	}
+
+	private void recordSuccess(int attempt, long sentAt) {
+		unanswered--;
+		Log.i(TAG, describeOutcome(attempt, sentAt, "succeeded"));
+	}
+
+	private void recordFailure(int attempt, long sentAt, ApiException e) {
+		unanswered--;
+		// The text names the exception too, because Log omits the stack trace of an unknown host.
+		Log.w(TAG, describeOutcome(attempt, sentAt, "failed") + ": " + e, e);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
